Simplify the attachment list fragment, which keeps more shared state and repeats itself more than its job needs. The tapped attachment is held in a field that the permission callback reads later, so what opens depends on whichever tap came last. Instead, each permission request should open the attachment it was made for. The argument names are spelled out separately where they are written and where they are read, and the condition behind refresh and load-more is written twice. Each should be stated once. Argument names, the paging condition and single-tap behaviour must stay the same.

The fragment does a small job, but three facts in it are either stated twice or passed around indirectly. The bundle names "fId" and "idorNumber" are literals in newInstance and again in onCreate. The test mFid!=null is the whole body of both setEnableRefresh and setEnableLoadMore. The tapped attachment travels from onItemClick to onSuccess through the field mPhotos. None of this breaks an ordinary tap, yet each one asks a reader to match up places that have to agree.

The mPhotos field is the most awkward of the three. onItemClick writes it and passes the fragment itself as the permission listener, and onSuccess later reads whatever the field holds at that moment. The request therefore does not carry its own subject. The file header even has to explain that the click and the callback share the field and that the latest tap wins, which is a sign that the link between them is not plain from the code.

Suppose a user taps an item whose photos value is "a.pdf" and then one with "b.pdf" before the first request is answered. Today the field holds "b.pdf" by the time any answer arrives, so every onSuccess call opens "b.pdf", including one that answers the first request. Once the value belongs to the request, the answer to the first opens "a.pdf" and the answer to the second opens "b.pdf". Whether both answers arrive depends on how PermissionHelper treats overlapping requests, which still has to be checked; if it keeps only the newest listener, the result is "b.pdf" either way.

For a single tap nothing changes. With "a.pdf", the field is set, permission is granted and openFile receives mContext and "a.pdf". In the new form a listener is built around "a.pdf", permission is granted and openFile receives the same two values. A refusal stays silent as well: onFailure is empty now and contains only a comment afterwards.

I want the listener to be a small object created for each tap, so a private method, openOnGrant, takes the photos value and returns a PermissionHelper.PermissionListener. The value is a final parameter captured by an anonymous class, so it cannot change between the tap and the answer. A lambda is no option, because the listener has two callbacks, onSuccess and onFailure. I considered keeping the fragment as listener and clearing mPhotos after use, but that still leaves one slot for several requests and adds a step to remember.

With that in place the fragment no longer needs to implement PermissionHelper.PermissionListener, so the interface leaves the class declaration together with its two public methods. This narrows the type: code that treats the fragment as a permission listener would stop compiling. The known callers only use newInstance with two strings and place the result in a fragment transaction, so they are unaffected. It is also worth checking that the list contract does not itself ask for an onSuccess or onFailure; the names and their use suggest that they belong to the permission callback alone.

The order of work inside onItemClick deserves a little care. At present item.getPhotos() is evaluated before getActivity() is cast to BaseActivity. If I nested the listener creation in the call, the cast would run first, and a case where both steps fail would raise a different exception. Building the listener in a local variable beforehand keeps the existing order and also keeps the call readable. The comment about the cast remains true and stays with it.

mContext should still be read when permission is granted, not when the item is tapped. The anonymous class refers to the fragment's field, so openFile gets whatever context the fragment has at that point, just as it does now. The listener holds a reference to the fragment, which is no new burden, since the fragment itself is what gets handed to the helper today.

For the bundle names I choose two private constants, ARG_FID and ARG_IDOR_NUMBER, with exactly the current strings as values. Saved fragment arguments may be restored by the system, so the strings themselves must not move. The benefit is that a mistyped name becomes a compile error, where today it would quietly give a null id. Given "17" and "A-3", newInstance stores them under "fId" and "idorNumber" and onCreate reads back "17" and "A-3", before and after. A local variable for the arguments also saves asking getArguments() three times in a row.

The paging condition becomes a private hasFid method that both overrides call. It must stay a plain null test. It is tempting to treat a blank id as missing while giving the condition a name, but that would switch off refresh and load-more for a caller who passes such a value, and they are on today. With a null fId both methods return false; with "17" both return true; the same holds afterwards. The comment on the method states this so that nobody tightens it by accident.

I could fold the two overrides further, for instance by computing a boolean in onCreate, but that adds another field derived from mFid, and the aim here is to hold less state. A method reads the id at the moment of the question, exactly like the current expressions, so it makes no assumption about when the base class asks. For the same reason I leave the two id fields alone rather than reading the bundle on demand.

The header comment describes the shared field and would become false, so it has to describe the listener per tap and where the ids travel. A test should pin down three things: two listeners from two taps each open their own value when their onSuccess runs, in either order; onFailure opens nothing; and the two paging methods agree for a null fId and for a non-null one. A fragment built through newInstance should also still carry its ids under the two existing names.

@@ -1,8 +1,9 @@
 /*
  * Lists the attachments of one fId and idorNumber, ten per page, and opens an attachment when it
- * is tapped. A tap stores the item's photos value in mPhotos and asks for camera and storage
- * permission; the permission callback onSuccess then opens that stored value with AndroidFileUtil.
- * The click and the callback share mPhotos, so the file opened is the one from the latest tap.
+ * is tapped. A tap asks for camera and storage permission with a listener made for that tap; its
+ * onSuccess then opens the photos value of the tapped item with AndroidFileUtil. The fragment keeps
+ * nothing about a tap, so each permission request opens the attachment it was made for.
+ * Both ids travel in the arguments bundle, under ARG_FID and ARG_IDOR_NUMBER.
  * Loading goes through the presenter from getListData, with getListParameter supplying the ids and
  * page size.
  */
@@ -24,20 +25,19 @@
 
 import fendatra.com.networklibrary.entity.AttachmentListBean;
 
-public class AttachmentFragment extends BaseListFragment<AttachmentListPresenter, AttachmentListContract.View> implements AttachmentListContract.View, BaseQuickAdapter.OnItemClickListener ,PermissionHelper.PermissionListener {
+public class AttachmentFragment extends BaseListFragment<AttachmentListPresenter, AttachmentListContract.View> implements AttachmentListContract.View, BaseQuickAdapter.OnItemClickListener {
 
-
+    private static final String ARG_FID = "fId";
+    private static final String ARG_IDOR_NUMBER = "idorNumber";
 
     private String mFid;
     private String mIdorNumber;
 
-    private String mPhotos;
-
 
     public static AttachmentFragment newInstance(String fId,String idorNumber) {
         Bundle args = new Bundle();
-        args.putString("fId", fId);
-        args.putString("idorNumber", idorNumber);
+        args.putString(ARG_FID, fId);
+        args.putString(ARG_IDOR_NUMBER, idorNumber);
         AttachmentFragment fragment = new AttachmentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,22 +46,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         // Without arguments both ids stay null, which turns off refresh and load-more.
-        if (getArguments() != null) {
-            mFid= getArguments().getString("fId");
-            mIdorNumber= getArguments().getString("idorNumber");
+        if (args != null) {
+            mFid = args.getString(ARG_FID);
+            mIdorNumber = args.getString(ARG_IDOR_NUMBER);
         }
     }
 
 
     @Override
     protected boolean setEnableRefresh() {
-        return mFid!=null;
+        return hasFid();
     }
 
     @Override
     protected boolean setEnableLoadMore() {
-        return mFid!=null;
+        return hasFid();
+    }
+
+    /**
+     * Whether an fId was passed in, which is what refresh and load-more depend on. Only null
+     * counts as missing; any other value keeps both enabled, whatever it holds.
+     */
+    private boolean hasFid() {
+        return mFid != null;
     }
 
     @Override
@@ -100,20 +109,27 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         AttachmentListBean.NodeEnclosureViewsBean item = (AttachmentListBean.NodeEnclosureViewsBean) adapter.getItem(position);
-        mPhotos = item.getPhotos();
+        PermissionHelper.PermissionListener listener = openOnGrant(item.getPhotos());
         // The cast requires the host activity to be a BaseActivity.
-        PermissionHelper.reqCameraAndSDcard((BaseActivity) getActivity(),this);
+        PermissionHelper.reqCameraAndSDcard((BaseActivity) getActivity(), listener);
     }
 
+    /**
+     * Creates the listener for one tap. It holds the tapped item's photos value itself, so a
+     * later tap cannot change what this request opens.
+     */
+    private PermissionHelper.PermissionListener openOnGrant(final String photos) {
+        return new PermissionHelper.PermissionListener() {
+            @Override
+            public void onSuccess() {
+                AndroidFileUtil.openFile(mContext, photos);
+            }
 
-    @Override
-    public void onSuccess() {
-        AndroidFileUtil.openFile(mContext,mPhotos);
-    }
-
-    @Override
-    public void onFailure() {
-
+            @Override
+            public void onFailure() {
+                // Without permission the tap simply has no effect.
+            }
+        };
     }
 
     @Override
